The request builders in the data layer repeat the same steps for every movie and TV endpoint. They wrap each value in a request body by hand, apply the 2000-character cap on the sign source, sign it, and work out the user id with its "0" fallback. The cap is only explained at the first of its four copies, and any later change to these steps must be made in several places or the endpoints will drift apart. The parameter assembly should live in one place, and every endpoint should keep sending exactly what it sends today.

Each public endpoint here except getThinkWords starts from getRequestCommon() and then puts its own parts into a HashMap of RequestBody values. The same three patterns keep turning up. A plain text part is written as commonParam.put(key, RequestBody.create(null, value)), and that call appears in getRequestCommon itself, in all four movie and TV methods and in pushUserInfo. The sign part is a three-line block that caps AppConfig.signSource at 2000 characters, followed by a put of CipherUtil.encrypt(AppConfig.signSource.getBytes(), SU.ig2(AppConfig.signSource)). That block is copied into getMLink, getMdetail, getTTLink and getTTdetail, and only the getMLink copy carries the comment explaining the cap. The user id part is a five-line if/else on UserManager.isLoggedIn() that falls back to "0", and it sits in both getMdetail and getTTdetail.

None of this is wrong today, but it is fragile. The four cap blocks each hard-code 2000 twice. If the limit ever moves, eight literals have to change together, and missing one would make a single endpoint sign a different source than the others. The user id rule has the same problem. If the anonymous fallback or the logged-in check changes, one of the two copies will likely be forgotten. The bulk of each method is boilerplate, which hides the few lines that make one endpoint differ from another.

My plan is to give the class three small private helpers and one constant, and to rewrite the five builders on top of them. putText(params, key, value) does the RequestBody.create(null, value) put. putSign(params, key) applies the cap using MAX_SIGN_SOURCE_LENGTH, which is 2000, and puts the encrypted signature under the given key. putUserId(params, key) holds the logged-in check and the "0" fallback. The comment about the cap moves next to the constant, so the rule is stated once where it is defined, and no copy is left without it.

I let each call site keep passing its own key expression instead of baking a key into the helpers. Every site builds its key with its own StringDecoder.decode call. Passing that call in unchanged keeps each endpoint's part names exactly as they are now, without the helper knowing or assuming anything about them. Only the value side moves into the helpers.

The code suggests another route: a small request-builder class with chained calls, or a single method taking the endpoint's parts as varargs. Both would mean a new type or a new calling style for five methods in one file, and neither says more than three private static helpers next to getRequestCommon. The helpers also leave the outer shape of every method alone. The try/catch stays where it is, the Retrofit call and enqueue(callback2) stay where they are, and the public signatures do not move, so every caller keeps compiling and gets the same callback behaviour.

I also considered making the cap side-effect free, by signing a local truncated copy instead of writing the shortened string back into AppConfig.signSource. I am not doing that. The present lines do write it back, and other code probably reads AppConfig.signSource later, expecting it already capped. Changing that would change what those readers see. putSign keeps the write-back exactly as the four blocks do it now.

Order matters. The parts go into a HashMap, and I want each map built with the same sequence of puts as before, so I keep the call order per endpoint unchanged. getMdetail puts its six text parts, then the sign, then the user id. getTTdetail puts its two text parts, then the user id, then the sign. getMLink and getTTLink put their text parts and then the sign. pushUserInfo keeps szUserId, nickName, userData and name, then the optional userSign, then gender, and its multipart file part is untouched.

The cap behaves the same as before. If AppConfig.signSource is 2500 characters long, the present code finds 2500 > 2000, replaces it with its first 2000 characters, and signs those. With the new lines, putSign compares 2500 against MAX_SIGN_SOURCE_LENGTH, which is 2000, stores the same 2000-character prefix back into AppConfig.signSource, and signs it. If the source is 1500 characters, neither version touches it, and both sign all 1500. At exactly 2000 characters the comparison is still strictly greater-than, so nothing is cut, as now.

The user id also comes out the same. When UserManager.isLoggedIn() is false, both the old block and putUserId send "0". When it is true but UserManager.getCurrentUser() is null, the ternary sends "0" in both. When it is true and there is a current user, both send that user's uid. The one subtle difference is where the key expression is evaluated. Before, it ran inside whichever branch was taken. Now it runs once as the argument to putUserId, before the branch. Either way it is called exactly once per request, so the result is the same.

Exceptions are handled as before. In the four movie and TV methods, the helpers run inside the existing try, so anything thrown by CipherUtil.encrypt or SU.ig2 is still caught by the same catch (Exception unused), and the call is still never enqueued. pushUserInfo has no try today and gets none. putText adds nothing that can throw there beyond what RequestBody.create already could. The empty-path branch and the file part stay as they are.

getRequestCommon also moves to putText for its loop over NetHelper.getCommonParams(). The values there are Strings from a Map<String, String>, so the helper's signature fits them directly, and the common parameters are wrapped the same way as the endpoint-specific ones.

For the sign helper I keep RequestBody.create(null, CipherUtil.encrypt(...)) written out in full rather than routing it through putText. That puts the same expression in the same position as the four current copies and ties the helper to no assumption about the type encrypt returns. The uid and the other text values are already passed where the String form of RequestBody.create is used, so routing them through putText(String) changes nothing for them.

The callers need nothing new. MoviePlayerActivity calling getMLink and getMdetail, the download queues calling getMdetail and getTTLink, TvSeriesEpisodesActivity calling getTTdetail and VerifyCodeActivity calling pushUserInfo all keep the same arguments and receive the same responses. isDowbload and getThinkWords are outside this cleanup and stay as they are.

A test should pin down the map each builder produces, given a fake service that captures the argument. It should check the number and order of parts per endpoint and that text values come out verbatim. It should check that a 2500-character sign source ends up as a 2000-character AppConfig.signSource after one call and is not cut further on the next. It should check that a 2000-character source stays whole, and that the user id part is "0" when logged out and when the current user is null, and the uid otherwise.

@@ -33,16 +33,15 @@
 import retrofit2.Call;
 
 public class DataSource2 {
+    // the signed source is capped at this many characters before it is signed
+    private static final int MAX_SIGN_SOURCE_LENGTH = 2000;
+
     public static void getMLink(String mid, String channel, final ICallback2<MLinkResponse> callback2) {
         try {
             HashMap<String, RequestBody> commonParam = getRequestCommon();
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, mid));
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, channel));
-            // the signed source is capped at 2000 characters
-            if (AppConfig.signSource.length() > 2000) {
-                AppConfig.signSource = AppConfig.signSource.substring(0, 2000);
-            }
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, CipherUtil.encrypt(AppConfig.signSource.getBytes(), SU.ig2(AppConfig.signSource))));
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), mid);
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+            putSign(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
             CleanRetrofit.getService().getMLink(commonParam).enqueue(callback2);
         } catch (Exception unused) {
         }
@@ -51,21 +50,14 @@
     public static void getMdetail(String mid, String channel, String str2, final ICallback2<MovieDetailResponse> callback2) {
         try {
             HashMap<String, RequestBody> commonParam = getRequestCommon();
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, mid));
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, "2"));
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, channel));
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, "6"));
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, "2"));
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, str2));
-            if (AppConfig.signSource.length() > 2000) {
-                AppConfig.signSource = AppConfig.signSource.substring(0, 2000);
-            }
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, CipherUtil.encrypt(AppConfig.signSource.getBytes(), SU.ig2(AppConfig.signSource))));
-            if (UserManager.isLoggedIn()) {
-                commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, UserManager.getCurrentUser() == null ? "0" : UserManager.getCurrentUser().uid));
-            } else {
-                commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, "0"));
-            }
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), mid);
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), "2");
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), "6");
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), "2");
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
+            putSign(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putUserId(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
             CleanRetrofit.getService().getMdetail(commonParam).enqueue(callback2);
         } catch (Exception unused) {
         }
@@ -74,21 +66,37 @@
     private static HashMap<String, RequestBody> getRequestCommon() {
         HashMap<String, RequestBody> hashMap = new HashMap<>();
         for (Map.Entry<String, String> entry : NetHelper.getCommonParams().entrySet()) {
-            hashMap.put(entry.getKey(), RequestBody.create(null, entry.getValue()));
+            putText(hashMap, entry.getKey(), entry.getValue());
         }
         return hashMap;
+    }
+
+    private static void putText(HashMap<String, RequestBody> params, String key, String value) {
+        params.put(key, RequestBody.create(null, value));
+    }
+
+    private static void putSign(HashMap<String, RequestBody> params, String key) {
+        if (AppConfig.signSource.length() > MAX_SIGN_SOURCE_LENGTH) {
+            AppConfig.signSource = AppConfig.signSource.substring(0, MAX_SIGN_SOURCE_LENGTH);
+        }
+        params.put(key, RequestBody.create(null, CipherUtil.encrypt(AppConfig.signSource.getBytes(), SU.ig2(AppConfig.signSource))));
+    }
+
+    private static void putUserId(HashMap<String, RequestBody> params, String key) {
+        if (UserManager.isLoggedIn()) {
+            putText(params, key, UserManager.getCurrentUser() == null ? "0" : UserManager.getCurrentUser().uid);
+        } else {
+            putText(params, key, "0");
+        }
     }
 
     public static void getTTLink(String tid, String channel, final ICallback2<TtLinkResponse> callback2) {
         try {
             HashMap<String, RequestBody> commonParam = getRequestCommon();
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, tid));
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, "6"));
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, channel));
-            if (AppConfig.signSource.length() > 2000) {
-                AppConfig.signSource = AppConfig.signSource.substring(0, 2000);
-            }
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, CipherUtil.encrypt(AppConfig.signSource.getBytes(), SU.ig2(AppConfig.signSource))));
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), tid);
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), "6");
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+            putSign(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
             CleanRetrofit.getService().getTTLink(commonParam).enqueue(callback2);
         } catch (Exception unused) {
         }
@@ -97,17 +105,10 @@
     public static void getTTdetail(String id, final ICallback2<DetailBean> callback2) {
         try {
             HashMap<String, RequestBody> commonParam = getRequestCommon();
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, "1"));
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, id));
-            if (UserManager.isLoggedIn()) {
-                commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, UserManager.getCurrentUser() == null ? "0" : UserManager.getCurrentUser().uid));
-            } else {
-                commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, "0"));
-            }
-            if (AppConfig.signSource.length() > 2000) {
-                AppConfig.signSource = AppConfig.signSource.substring(0, 2000);
-            }
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, CipherUtil.encrypt(AppConfig.signSource.getBytes(), SU.ig2(AppConfig.signSource))));
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), "1");
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+            putUserId(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putSign(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
             CleanRetrofit.getService().getTTdetail(commonParam).enqueue(callback2);
         } catch (Exception unused) {
         }
@@ -135,14 +136,14 @@
         System.currentTimeMillis();
         HashMap<String, RequestBody> commonParam = getRequestCommon();
         MultipartBody.Part part = null;
-        commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, szUserId));
-        commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, nickName));
-        commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, userData));
-        commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, name));
+        putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), szUserId);
+        putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), nickName);
+        putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), userData);
+        putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), name);
         if (!TextUtils.isEmpty(userSign)) {
-            commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, userSign));
+            putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), userSign);
         }
-        commonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestBody.create(null, String.valueOf(gender)));
+        putText(commonParam, StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(gender));
         if (!path.isEmpty()) {
             File file = new File(path);
             part = MultipartBody.Part.createFormData(StringDecoder.decode(new byte[]{}, new byte[]{}),
